The daily evaluation list always shows every player of the chosen group, and the only way to narrow it is to choose another group. A coach who wants to score one player has to scroll through the whole list, which is slow in a large group and slowest with all players. Let the coach search the list by name from the action bar. First and last names should match in any order, ignoring case, accents and apostrophes. The search should survive a refresh, a group change, opening a player and rotation. Clearing it shows everyone again. If nobody matches, the list is empty.

The evaluation results end up in `playerViewModel.dailyEvalsPlayers`, and the observer in `onViewCreated` passes that list straight to `playerSelectionAdapter.submitList`. Nothing between the view model and the adapter can leave a player out. Whatever the server returns for the chosen group is what the coach scrolls through.

The action bar offers nothing that helps with this. `onCreateOptionsMenu` only inflates `R.menu.evals`, which holds the filter action, and that filter works on groups. A coach standing next to one player probably knows the name but not always the group, so a name search is the missing tool.

The natural place for the search is the observer itself. I keep `dailyEvalsPlayers` as the complete result and narrow only what the adapter receives. The observer calls a new `showMatchingPlayers`, which reads the full list from the view model, keeps the matching players and submits them. The search field calls the same function on each keystroke, so there is one path to the adapter.

The tempting alternative is to write the narrowed list back into `dailyEvalsPlayers`. That loses the players who do not match, so deleting one letter would need another request. It would also blur the difference between a group without evaluations and a search without hits. The success branch decides about the attendance hint from `dataArray`, before the search plays any part, and I want that to stay so.

Another alternative is to filter inside the adapter. The adapter would then have to keep a full list and a visible list, and it would need to know about the query. Submitting a shorter list is simpler, because the adapter treats it like any other result. Whatever it derives from the submitted list, probably including the alphabetical index, should then cover the matching players only.

For matching I split both the query and the name into words. Every word of the query has to be the beginning of some word in the first or last name. Plain substring matching would be shorter, but typing "an" would then also find "Ivan" and "Joanna", which is noise when looking for a particular person. Prefixes follow the way people type a name, and checking the words independently makes their order irrelevant.

Names need some normalization before the comparison. `Normalizer` with form NFD separates an accent from its letter, and keeping only letters, digits, whitespace and hyphens then drops the accent together with apostrophes and full stops. After lower-casing with `Locale.ROOT`, the text is split at whatever is neither a letter nor a digit. The query goes through the same function, so both sides are always treated alike. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take a group with Anna Smith, Ben Anders and Zoé O'Brien-Lee. Today all three rows are submitted, whatever the coach is looking for. With the query "an", the words "anna" and "anders" match, so Anna and Ben remain. With "smi an", only Anna remains, because Ben has no word that starts with "smi". With "obr", Zoé is found, since her name becomes the words "zoe", "obrien" and "lee".

A missing or blank query gives no terms, and `all` on an empty list is true, so everyone is shown. The same happens for a query of only punctuation. If nobody matches, the adapter gets an empty list. I do not show a separate message for that, because there is no suitable text among the strings I know of here, and the query stays readable in the action bar. `firstName` and `lastName` are accepted as nullable, so a player without a last name is simply matched on the first.

For the field I use the platform's `SearchView`, created in code and attached to a menu item that is always shown. The title and the hint come from `android.R.string.search_go`, so no new resource is needed and the platform supplies the translation. I deliberately do not make the item collapsible. Clearing a menu collapses an expanded item, which empties its search field, so rebuilding the menu would silently wipe the query. The colours of the field against the toolbar theme still have to be checked on a device.

The query lives in the fragment as `nameQuery`. The fragment instance normally outlives its view while the coach is on the evaluation screen, so the field is enough for the way back. For rotation and process death the query is also written in `onSaveInstanceState` and read in `onCreate`, which runs before the menu is built. When the menu is built again, a non-blank `nameQuery` is put back into the new `SearchView`. I do this before setting the listener, so the restored text does not count as typing, and I clear the focus so the keyboard stays closed.

Two timing cases need care. The coach can type before the first result has arrived, when `dailyEvalsPlayers.value` is still null. `showMatchingPlayers` then returns early, and the query takes effect once the observer fires. A text change could also arrive while the fragment has no view, so the listener stores the text but only updates the list when `view` is not null.

A refresh or a group change needs no extra code. Both end with a new value in `dailyEvalsPlayers`, the observer runs, and the current query is applied to the new players. That fits what the coach sees, because the text is still in the search field. Two comments have to follow: the file header says that the adapter observes the list, and the success branch says that the whole list is handed over. Each name is normalized again on every keystroke, which should be cheap for the size of a club's player list.

The matching rules sit in `PlayerNameMatcher`, which takes plain strings and touches no Android class, so a plain JVM test can pin them down. I would cover both word orders, upper case, accents, the apostrophe and the hyphen, a null last name, and null, blank and punctuation-only queries. A negative case matters too: "nna" must not find Anna. A fragment test should check that a new value in `dailyEvalsPlayers` respects an active query, that clearing the query brings every player back, and that the query is still applied after recreation.

@@ -3,7 +3,8 @@
  * list. Each row shows an avatar, a name, a doughnut chart of four scores and an average. The
  * applied filter lives in PlayerViewModel.currentApplyFilter. Observing it calls loadPlayerEvals,
  * which switches to a new LiveData source for the current date and copies successful results into
- * dailyEvalsPlayers. The adapter observes that list. The group list always starts with a built-in
+ * dailyEvalsPlayers. The adapter gets the players of that list whose names match the search field in
+ * the action bar; an empty search matches everyone. The group list always starts with a built-in
  * all-players entry with id 0, and real groups are fetched when only that entry exists. Choosing a
  * filter in PlayerSelectFilterDialogFragment writes it back to the view model, and tapping a row
  * opens giveEvalFragment with that row parcelled.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -66,6 +68,7 @@
 
 import `in`.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -133,6 +136,12 @@
      * newer results.
      */
     private var evalsSource: LiveData<*>? = null
+
+    /**
+     * Text of the name search, or null when nothing has been typed yet. It is kept here and not only
+     * in the search field, because the field is created anew each time the menu is built.
+     */
+    private var nameQuery: String? = null
     //endregion View Model and Adapter
     //endregion Fields
 
@@ -174,6 +183,7 @@
     //region Lifecycle
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.evals, menu)
+        addNameSearch(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,6 +225,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the filter action never appears.
         setHasOptionsMenu(true)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     /**
@@ -273,8 +289,8 @@
             }
         })
         //region Observers
-        playerViewModel.dailyEvalsPlayers.observe(viewLifecycleOwner, Observer { dailyEvalsPlayers ->
-            playerSelectionAdapter.submitList(dailyEvalsPlayers)
+        playerViewModel.dailyEvalsPlayers.observe(viewLifecycleOwner, Observer {
+            showMatchingPlayers()
         })
         //endregion Observers
         allPlayersGroup = PlayersGroup(
@@ -352,6 +368,89 @@
         playerViewModel.loadPlayerGroups().observe(this, groupObserver)
     }
     //endregion UI Utility
+
+    //region Search
+    /**
+     * Adds a search field to the action bar. The item is not collapsible on purpose: clearing a menu
+     * collapses its expanded item, which would empty the field and lose the query.
+     */
+    private fun addNameSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // An earlier query is put back before the listener is set, so it is not taken for typing.
+        // Clearing the focus keeps the keyboard closed.
+        if (!nameQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText
+                // Without a view there is no list to update. The query is applied when the
+                // dailyEvalsPlayers observer runs for the next view.
+                if (view != null) showMatchingPlayers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the loaded players that match the current query to the adapter. The view model keeps the
+     * complete list, so changing the query needs no new request. Does nothing before the first
+     * result has arrived.
+     */
+    private fun showMatchingPlayers() {
+        val players = playerViewModel.dailyEvalsPlayers.value ?: return
+        val matcher = PlayerNameMatcher(nameQuery)
+        playerSelectionAdapter.submitList(players.filter { matcher.matches(it.firstName, it.lastName) })
+    }
+
+    /**
+     * Matches player names against a search text. Every word of the text must be the beginning of a
+     * word in the first or last name, in any order. For example, "smi an" matches Anna Smith. A text
+     * without any letter or digit matches every name.
+     */
+    class PlayerNameMatcher(query: String?) {
+        private val terms = toWords(query)
+
+        fun matches(firstName: String?, lastName: String?): Boolean {
+            val nameWords = toWords(firstName) + toWords(lastName)
+            return terms.all { term -> nameWords.any { it.startsWith(term) } }
+        }
+
+        private fun toWords(text: String?): List<String> {
+            if (text == null) return emptyList()
+            // NFD splits an accented letter into the letter and its accent mark. The filter then
+            // drops the marks together with apostrophes and full stops, so O'Brien becomes obrien.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filter { it.isLetterOrDigit() || it.isWhitespace() || it == '-' }
+                    .toLowerCase(Locale.ROOT)
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+
+        companion object {
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
+    companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+    }
+    //endregion Search
 
     //region UI Data
     private fun hideRefreshing() {
@@ -382,7 +481,7 @@
                                 requireView().findViewById<TextView>(R.id.tv_attendance).visibility = if (dataArray.isNotEmpty()) View.GONE else View.VISIBLE
                                 tvSomethingWrong.visibility = View.GONE
                                 // Writing here triggers the dailyEvalsPlayers observer, which
-                                // hands the list to the adapter.
+                                // hands the players matching the name search to the adapter.
                                 playerViewModel.dailyEvalsPlayers.value = dataArray.toMutableList()
                             }
                             Status.LOADING -> {
